Once a tutorial has been dismissed it can never come back: the preferences only record tutorials as shown and offer no way to undo that. Users who skipped a tutorial, or want a refresher, should be able to see all the tutorials again.

Tutorials are tracked one key per page. isTutorialPending reads the page string as a boolean key with a default of true, and setTutorialAsShown writes false under that key with apply(). The results list screen, for example, checks and marks "pref_tutorial_results_list" this way. Nothing in the class ever goes back the other way, so after the first dismissal every tutorial stays hidden for the life of the install. A settings entry to "show tutorials again" has nothing to call.

I want a single public method that resets every known tutorial at once. It should remove the keys rather than write true to them. With no value stored, isTutorialPending falls back to its own default of true, so the stored state matches a fresh install and the default lives in one place only. To know which keys to clear, I list the three PREF_TUTORIAL_* constants in a private array next to their declarations, so a future tutorial constant sits right beside the list it has to join. Storing a per-page reset would mean every caller knows the page names, which is exactly what the constants already centralise. All removals go through one editor and a single apply(), matching setTutorialAsShown, so they become visible together.

Under the present code, after setTutorialAsShown(ctx, PREF_TUTORIAL_RESULTS_LIST), isTutorialPending(ctx, "pref_tutorial_results_list") returns false forever. With the new method, calling it afterwards removes that key, and the same check returns true again. A page string passed to setTutorialAsShown that is not one of the three constants is not in the array and stays as it is. That is acceptable, because callers probably only use the constants' values. Registered change listeners get a callback for each removed key. The isTutorialPending comment says a tutorial is pending until setTutorialAsShown stores false. That is no longer the whole story, so the comment needs to mention the reset too.

A test should mark all three tutorials as shown, call the reset, and assert that isTutorialPending is true for each. It should also check that unrelated keys, such as PREF_APP_SETUP_SUCCESSFUL, are left untouched.

@@ -36,6 +36,14 @@
     public static final String PREF_TUTORIAL_FAVOURITE_LISTS = "pref_tutorial_favourite_lists";
     public static final String PREF_TUTORIAL_FIXTURE_MAKING = "pref_tutorial_fixture_making";
     public static final String PREF_TUTORIAL_RESULTS_LIST = "pref_tutorial_results_list";
+    /**
+     * Every tutorial page key, cleared together when the tutorials are reset.
+     */
+    private static final String[] TUTORIAL_PAGES = {
+            PREF_TUTORIAL_FAVOURITE_LISTS,
+            PREF_TUTORIAL_FIXTURE_MAKING,
+            PREF_TUTORIAL_RESULTS_LIST
+    };
     private static final String PREF_NEW_SEASON_DIALOG = "pref_new_season_dialog";
 
     /**
@@ -153,13 +161,25 @@
 
     public static boolean isTutorialPending(@NonNull final Context context, @NonNull final String page) {
         // The page string is itself the key, for example PREF_TUTORIAL_RESULTS_LIST. Each tutorial
-        // counts as pending (true) until setTutorialAsShown stores false for it.
+        // counts as pending (true) until setTutorialAsShown stores false for it, and becomes
+        // pending again after resetTutorials.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(page, true);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setTutorialAsShown(@NonNull final Context context, @NonNull final String page) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(page, false).apply();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void resetTutorials(@NonNull final Context context) {
+        // Removing the keys lets isTutorialPending fall back to its default of true, so every
+        // tutorial is shown again on its next visit.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String page : TUTORIAL_PAGES) {
+            editor.remove(page);
+        }
+        editor.apply();
     }
 
     public static boolean isVersionDeprecated(@NonNull final Context context) {
